Requests made while the socket is not connected are all held and sent after the login, even when a later one makes an earlier one pointless. If someone changes the map area or the report period several times while offline, every outdated query still goes out after the login.

Let callers of the map data and report requests ask that a new request supersede a held one of the same kind and id, so that only the latest is sent. This must be opt-in: calls made as today keep holding every request, and requests already sent are unaffected.

The holding happens at the top of sendRequest. Under the lock on waiting, any message that is not a LoginRequest is added to the list when connectionHelper.isConnected() is false, and the function returns. Nothing looks at what the list already contains, so it grows by one for each call made during an outage, and according to the comment on the list all of it is sent after the login.

For many requests that is right, because each asks for something different. Map data and reports are different: the same id is asked about again with another area or another period, and the newer question usually makes the older one worthless. CarMapPresenter holds a SocketManager, so a map screen is a probable source of such repeats, though how often it asks while offline still has to be checked. The cost is extra traffic right after a login, and older answers that arrive for a view the user has already left.

Take two calls while disconnected: requestMapData with id 7, a dateFrom of "2024-01-01" and a dateTo of "2024-01-31", then the same id and corners with "2024-02-01" and "2024-02-29". Under the present lines waiting ends with two MapDataRequest objects, January before February. With the new option set on the second call, the January request is removed before the February one is added, so waiting ends with a single entry. If the option is left out, both remain, exactly as now.

I make it opt-in rather than replacing automatically. A caller may really want two periods for the same id, for instance to compare them, and dropping one silently would lose an answer that it gets today. A Boolean parameter named replaceWaiting, defaulting to false and placed last on requestMapData and requestReport, keeps every existing Kotlin call compiling and behaving as before. The flag belongs to the new call, not the old one: the caller who asks again is the one who knows that the earlier question no longer matters.

What counts as the same request is the delicate part. Comparing only the class would be too coarse, since a report for id 8 would throw away a waiting report for id 7, and those answer different questions. Comparing only the id would be worse, since a map request and a report can both carry id 7. So the match needs both the type and the id. Dates and corners stay out of it on purpose, because those are exactly the values that change between the outdated request and its successor.

That knowledge sits in the builders, which know the concrete type they create and the id they were given. I therefore give sendRequest a predicate, replaces, which is asked about each held request, and let each of the two builders supply its own. A plain flag on sendRequest would force it to compare ids on a general SocketRequest, and whether that type has an id at all would have to be checked first. With a predicate, sendRequest stays ignorant of the particular kinds, and its default answers false for everything, so callers that do not pass one remove nothing.

The removal has to take place inside the same synchronized block as the connection check and the addition. If the lock were released between the two steps, another thread could change the list, or send what is in it, in the gap. Keeping them together also means the predicate runs while the lock is held, which is harmless here because both predicates only test a flag, a type and an id.

There are a few boundaries to be clear about. On a connected socket the block is passed without touching the list, so the option has no effect there, and a request that has already gone out is not recalled. The replacing request goes to the end of the list rather than into the old slot. With a map request for id 7 and then a report for id 8 held, a replacing map request for id 7 leaves the report first and the new map request second. I prefer that, because it keeps the list in the order in which its surviving requests were made. If several older requests match, all of them go, which is what a caller wants when earlier calls left the option out.

The comment on waiting says that what is in it is sent after the login, and that stops being the whole truth, so it has to mention replacement. The two builders also need a short description of the option, including that it concerns only requests still being held.

A test should work with a manager that is not yet connected. It should pin down that two map requests with id 7, the second one replacing, lead to one being sent after the login, and that it is the second. It should also show that ids 7 and 8 both survive, that a report and a map request sharing an id both survive, and that without the option both repeats are still sent in order.

@@ -71,7 +71,11 @@
      * every close or disconnect.
      */
     private var loginData: LoginData? = null
-    private val waiting = mutableListOf<SocketRequest>() // asked for before the socket was open and logged in: sent after its login
+    /**
+     * Asked for before the socket was open and logged in: sent after its login, unless a later
+     * request has taken its place by then (see replaces in sendRequest).
+     */
+    private val waiting = mutableListOf<SocketRequest>()
 
     suspend fun connect() {
         AppLog.info("Start connecting to the socket")
@@ -173,12 +177,18 @@
         sendRequest(request)
     }
 
+    /**
+     * With replaceWaiting, map data requests for the same id that are still held for the login are
+     * dropped in favour of this one, whatever their dates and corners. One that has already been
+     * sent is not affected.
+     */
     fun requestMapData(
         id: Int,
         dateFrom: String,
         dateTo: String,
         ne: Coord,
         sw: Coord,
+        replaceWaiting: Boolean = false,
     ) {
         val request =
             MapDataRequest().apply {
@@ -189,13 +199,22 @@
                 this.sw = sw
             }
 
-        sendRequest(request)
-    }
-
+        sendRequest(
+            message = request,
+            replaces = { replaceWaiting && it is MapDataRequest && it.id == id },
+        )
+    }
+
+    /**
+     * With replaceWaiting, report requests for the same id that are still held for the login are
+     * dropped in favour of this one, whatever their dates. One that has already been sent is not
+     * affected.
+     */
     fun requestReport(
         id: Int,
         dateFrom: String,
         dateTo: String,
+        replaceWaiting: Boolean = false,
     ) {
         val request =
             ReportRequest().apply {
@@ -205,7 +224,10 @@
                 this.select = ListItemSelect().reset()
             }
 
-        sendRequest(request)
+        sendRequest(
+            message = request,
+            replaces = { replaceWaiting && it is ReportRequest && it.id == id },
+        )
     }
 
     /**
@@ -229,12 +251,25 @@
         sendRequest(request)
     }
 
+    /**
+     * While the socket is not connected, the message is held in waiting. Requests already held for
+     * which replaces returns true are dropped first, and the message goes to the end of the list.
+     * By default nothing is dropped; on a connected socket replaces is not asked.
+     */
     fun sendRequest(
         message: SocketRequest,
         autoLogout: Boolean? = false,
+        replaces: (SocketRequest) -> Boolean = { false },
     ) {
         // Held till the login: without a socket it would be dropped, on one not yet open written ahead of the login and refused.
-        synchronized(waiting) { if (message !is LoginRequest && !connectionHelper.isConnected()) { waiting += message; return } }
+        synchronized(waiting) {
+            if (message !is LoginRequest && !connectionHelper.isConnected()) {
+                // Both steps under the one lock, so the list is never sent or changed between them.
+                waiting.removeAll(replaces)
+                waiting += message
+                return
+            }
+        }
         // Each send cancels and restarts the ping job, so a ping goes out 35 seconds after the
         // latest send, not on a fixed clock.
         pinger.startPinging()
